KNMapMarker quietly keeps something other than what it was given in three situations, and nothing in logcat says so. When the default pin image fails to load, the exception is dropped and the marker is left with a 1x1 bitmap, or with no icon at all. An out-of-range priority is clamped. Assigning null to callOutBubbleUpdate while a bubble exists leaves that bubble in place. Each case should leave a warning that identifies the marker and says what happened, including the exception if there was one. The resulting values must stay as they are today.

A marker can end up with a state its caller did not ask for in three places, and all three are silent. The initializer of icon catches every Exception from decoding marker_base_pin and substitutes a 1x1 bitmap without using e. The priority setter sends any value its first branch rejects through minOf(0x0000FFFF, maxOf(0, value)). The callOutBubbleUpdate setter calls value?.updateData(baseBubble), which does nothing when value is null, and then refreshes title and subTitle from the old bubble. A developer sees an invisible pin, a surprising stacking order or a bubble that will not go away, and has no trace to start from.

The fallbacks themselves look deliberate, so I do not want to change them. Throwing on a bad priority or clearing the bubble on null would alter results that callers may already depend on. What is missing is only the report, so I add warnings through android.util.Log, which is part of the platform this class already builds on through its Bitmap types. Warning level fits because the marker carries on in every case, but with something other than what was asked for. A file-private LOG_TAG keeps the four messages under one logcat filter without adding anything to the class's own interface.

Each message starts with the marker's id, since a map usually holds many markers and a bare sentence would not say which one is affected. The icon warning is raised while the object is still being constructed, so it matters that id is already assigned when the icon initializer runs; Kotlin initializes properties in declaration order, and id has to stand above icon in the class for the message to be right. I leave the coordinate out of the messages, because during construction it probably does not hold the caller's point yet and would mislead.

The icon needs two separate warnings. If decodeResource throws, the catch block logs the exception itself, so the stack trace shows whether the context or the resource was at fault, and then returns the same 1x1 bitmap as before. If decodeResource returns null, no exception exists and the catch block never runs, yet the marker has no image. I check that result inside the try with also, which passes the bitmap or the null through unchanged. Folding both cases into one message would hide the difference between a marker with a tiny bitmap and one with no icon.

For priority, the warning belongs in the else branch, because only values outside the accepted range reach it. Assigning 70000 stores 65535 today and says nothing; with the new lines it still stores 65535 and logs that priority 70000 is outside 0..65535 and 65535 is used. Assigning -5 still stores 0 and logs the same sentence with those two numbers. An ordinary value such as 10 does not enter the branch, so it logs nothing.

For the bubble, I turn the safe call into an explicit null check inside the existing field?.let block. A non-null update is merged exactly as before. A null assigned over an existing bubble now logs that it was ignored, and title and subTitle are still refreshed from that bubble afterwards. A null assigned when no bubble is stored does not enter the block at all, so it stays quiet, which is right because nothing was ignored.

The main cost is volume. Markers are constructed in the object factory as well as directly, and a broken default image would produce one warning per marker. I accept that, because it only happens when the resource really cannot be loaded, and a once-only flag would lose the ids of the other markers. Repeated bad priorities also log each time, which points at the caller that keeps sending them.

A test should capture the log output and pin down both the values and the warnings. Priority 70000 and -5 should each give one warning and the clamped result, while 0 and 65535 should give none. Assigning null over a bubble should leave the same instance stored and warn once, and assigning null to a fresh marker should not warn. For the icon, a decode that throws and a decode that returns null should produce different messages, with the exception attached only to the first.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.NinePatchDrawable
+import android.util.Log
 import com.brisavik.knsdk.KNSDK
 import com.brisavik.knsdk.R
 import com.brisavik.knsdk.actor.DipConverter
@@ -37,6 +38,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Logcat tag for the warnings a marker writes when it keeps something other than what it was given.
+ */
+private const val LOG_TAG = "KNMapMarker"
+
 class KNMapMarker() : KNMapMarkerSeal {
     /**
      * The primary constructor runs every property initializer first, so markerObject already
@@ -203,7 +209,16 @@
             // previously stored bubble.
             val returnValue = value == field
             field?.let { baseBubble ->
-                value?.updateData(baseBubble)
+                if (value != null) {
+                    value.updateData(baseBubble)
+                } else {
+                    // Null never clears a stored bubble, so the log says that this assignment
+                    // was ignored.
+                    Log.w(
+                        LOG_TAG,
+                        "marker $id: null callOutBubbleUpdate ignored, the current bubble is kept"
+                    )
+                }
                 title = baseBubble.title
                 subTitle = baseBubble.subTitle
             } ?: run {
@@ -585,7 +600,14 @@
                 }
 
                 else -> {
-                    minOf(0x0000FFFF, maxOf(0, value))
+                    // Only out-of-range input reaches this branch, so the stored value always
+                    // differs from the requested one here.
+                    val clampedValue = minOf(0x0000FFFF, maxOf(0, value))
+                    Log.w(
+                        LOG_TAG,
+                        "marker $id: priority $value is outside 0..65535, using $clampedValue"
+                    )
+                    clampedValue
                 }
             }
             field = realValue
@@ -600,8 +622,22 @@
      * itself return null, which the nullable type allows.
      */
     var icon: Bitmap? = try {
-        BitmapFactory.decodeResource(KNSDK.appContext.resources, R.drawable.marker_base_pin)
+        BitmapFactory.decodeResource(KNSDK.appContext.resources, R.drawable.marker_base_pin).also { pin ->
+            // A failed decode can also come back as null without throwing, which leaves the
+            // marker with no icon.
+            if (pin == null) {
+                Log.w(
+                    LOG_TAG,
+                    "marker $id: default pin image decoded to null, the marker has no icon"
+                )
+            }
+        }
     } catch (e: Exception) {
+        Log.w(
+            LOG_TAG,
+            "marker $id: default pin image could not be loaded, using a 1x1 bitmap",
+            e
+        )
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
         set(value) {
